Settings can store the HTTP/2 values for server push, the maximum header list size and extended CONNECT, but it has no names or typed access for them. Callers must use bare ids and getValue, which reads 0 both for an id that was never sent and for one that was sent as 0. For push and the header list limit, those two cases mean opposite things. Let callers read all three settings by name, with the protocol's default when the peer did not send one. A header list limit too large for an Int should not come back negative. Existing results must stay the same.

HTTP/2 has three settings that this class can hold but not interpret: server push (id 2), the maximum header list size (id 6) and extended CONNECT (id 8). The comment on set says that only ids outside 0..9 are dropped, and COUNT is 10, so all three ids already have a slot in the array. What is missing is a named constant for each id and a getter that knows what an absent value means.

The only way to read these ids today is getValue, which returns values[id] directly. Its comment says that it ignores the mask, so an id that was never set reads as 0. For push, a stored 0 means the peer has turned it off, while the protocol default is on. For the header list size, a stored 0 is an extremely strict limit, while an absent setting means no limit. A caller who relies on getValue alone therefore cannot tell the two cases apart, and the wrong guess reverses the meaning.

Take a Settings on which nothing has been set. getValue(2) gives 0, which a caller would naturally read as push being disabled. With the new getter, getEnablePush() gives true, because mask bit 4 is clear and the protocol default applies. After set(2, 0), getValue(2) still gives 0, but getEnablePush() now gives false. The two states become distinguishable in one call, and the caller does not have to know the default.

I follow the pattern of the existing typed getters: test the setting's flag in presentFlags, then return either the stored value or a fallback. The fallback could be a parameter, as getMaxFrameSize does with defaultValue, or it could be fixed, as the comment on getInitialWindowSize describes with 65535. I choose fixed fallbacks, because the protocol defines the initial state of all three settings. A parameter would make every caller repeat that knowledge and would allow two callers to disagree about it.

Changing getValue so that it returns protocol defaults would be the wrong fix. Its contract is to return the raw slot, and other code probably uses it that way, for example when settings are written to a frame. I only extend its comment to point readers to the typed getters for the two settings where a 0 from an unset id is misleading. Extended CONNECT does not need that warning, because its protocol default is off, and 0 already means off.

The two on/off settings return Boolean instead of Int, which saves callers a comparison. I treat any non-zero stored value as on. The protocol only permits 0 and 1 here, but rejecting other values is a connection-level decision, so it probably belongs where incoming frames are parsed. A getter that threw an exception would report the problem late and far from the frame that caused it.

The header list size needs one more step. On the wire it is an unsigned 32-bit number, while the array holds signed Int values. If the frame reader passes the raw 32 bits through, which it probably does, a peer that sends 4294967295 ends up with -1 in slot 6. Returning that value as it stands would make every header list look too large. getMaxHeaderListSize() therefore reports any negative stored value as Integer.MAX_VALUE, which is also its fallback for an unset id. An ordinary value such as 16384 comes back as 16384, and a stored 0 stays 0, since the peer did send it. Returning a Long would be exact, but it would make this the odd one out among the numeric getters beside it, and a limit above two gigabytes has no practical difference from no limit.

The numbering deserves care. MAX_CONCURRENT_STREAMS is 4 and INITIAL_WINDOW_SIZE is 7 in this class, whereas the protocol numbers them 3 and 4, so some other code probably translates ids when frames are read and written. The new constants use the protocol's own numbers, 2, 6 and 8, and none of them collides with the ids named beside them. It still has to be checked that the translation passes these three ids through unchanged. If it does, the new getters work on received settings with no further change.

Each new flag is 1 shifted by its id, like its neighbours, which gives 4, 64 and 256. I keep the flags internal as the others are, while the id constants are public, because callers need them to set a value by name. No existing constant changes its number and no existing getter changes its result, so current callers should not notice any difference.

A test should pin down both states of each setting. On an empty instance, the getters should give true for push, Integer.MAX_VALUE for the header list size and false for extended CONNECT. After storing 0, they should give false, 0 and false, and after storing 1 the two Boolean getters should give true. For the header list size, I would also check 16384, Integer.MAX_VALUE and -1, where the last must come back as Integer.MAX_VALUE. Finally, getValue(2) on an empty instance should still be 0, so that the raw accessor keeps its contract.

@@ -11,7 +11,9 @@
     private val values = IntArray(COUNT)
 
     /**
-     * Ignores the mask, so an id that was never set reads as 0.
+     * Ignores the mask, so an id that was never set reads as 0. For ENABLE_PUSH and
+     * MAX_HEADER_LIST_SIZE that differs from the protocol default, so read those two through
+     * getEnablePush and getMaxHeaderListSize.
      */
     fun getValue(id: Int): Int {
         return values[id]
@@ -20,6 +22,14 @@
     /** Returns the header table size, or -1 if unspecified by this settings. */
     fun getHeaderTableSize(): Int {
         return if (presentFlags and Settings.FLAG_HEADER_TABLE_SIZE != 0) values[Settings.HEADER_TABLE_SIZE] else -1
+    }
+
+    /**
+     * Whether the peer that sent these settings accepts server push. The protocol leaves push on
+     * until a peer turns it off, so true is the fallback when this id was never set.
+     */
+    fun getEnablePush(): Boolean {
+        return if (presentFlags and Settings.FLAG_ENABLE_PUSH != 0) values[Settings.ENABLE_PUSH] != 0 else true
     }
 
     /**
@@ -35,6 +45,28 @@
 
     fun getMaxFrameSize(defaultValue: Int): Int {
         return if (presentFlags and Settings.FLAG_MAX_FRAME_SIZE != 0) values[Settings.MAX_FRAME_SIZE] else defaultValue
+    }
+
+    /**
+     * Returns the largest header list, in uncompressed bytes, that the peer is prepared to accept.
+     * Integer.MAX_VALUE is the fallback when this id was never set, as the protocol has no limit then.
+     *
+     * The setting is an unsigned 32-bit number, so a limit above Integer.MAX_VALUE is stored as a
+     * negative Int. Such a limit is reported as Integer.MAX_VALUE too.
+     */
+    fun getMaxHeaderListSize(): Int {
+        if (presentFlags and Settings.FLAG_MAX_HEADER_LIST_SIZE == 0) return Integer.MAX_VALUE
+
+        val limit = values[Settings.MAX_HEADER_LIST_SIZE]
+        return if (limit < 0) Integer.MAX_VALUE else limit
+    }
+
+    /**
+     * Whether the peer accepts extended CONNECT requests, which carry a :protocol pseudo-header.
+     * A peer has to opt in, so false is the fallback when this id was never set.
+     */
+    fun getEnableConnectProtocol(): Boolean {
+        return if (presentFlags and Settings.FLAG_ENABLE_CONNECT_PROTOCOL != 0) values[Settings.ENABLE_CONNECT_PROTOCOL] != 0 else false
     }
 
     /**
@@ -77,19 +109,34 @@
     companion object {
         const val HEADER_TABLE_SIZE = 1
 
+        /** 1 if the sender accepts server push, 0 if it does not. */
+        const val ENABLE_PUSH = 2
+
         const val MAX_CONCURRENT_STREAMS = 4
         const val MAX_FRAME_SIZE = 5
 
+        /** Advisory limit on the uncompressed size of a header list, in bytes. */
+        const val MAX_HEADER_LIST_SIZE = 6
+
         const val INITIAL_WINDOW_SIZE = 7
+
+        /** 1 if the sender accepts extended CONNECT requests. */
+        const val ENABLE_CONNECT_PROTOCOL = 8
 
         const val COUNT = 10
 
         internal const val FLAG_HEADER_TABLE_SIZE = 1 shl HEADER_TABLE_SIZE
 
+        internal const val FLAG_ENABLE_PUSH = 1 shl ENABLE_PUSH
+
         internal const val FLAG_MAX_CONCURRENT_STREAMS = 1 shl MAX_CONCURRENT_STREAMS
 
         internal const val FLAG_MAX_FRAME_SIZE = 1 shl MAX_FRAME_SIZE
 
+        internal const val FLAG_MAX_HEADER_LIST_SIZE = 1 shl MAX_HEADER_LIST_SIZE
+
         internal const val FLAG_INITIAL_WINDOW_SIZE = 1 shl INITIAL_WINDOW_SIZE
+
+        internal const val FLAG_ENABLE_CONNECT_PROTOCOL = 1 shl ENABLE_CONNECT_PROTOCOL
     }
 }
